A screen holds on to the state of a step after that step is over. The failed event is never forgotten, so retrying twice runs the same step twice, and a retry after the user has moved on replays an old failure. The loading dialog goes away on error and on destroy but not when the step ends in navigation, so it can still be up when the user comes back. A failure should be retried at most once, and a navigation target should drop any remembered failure and dismiss the loading dialog before the matching screen opens.

The base class remembers the event of a failed step in lastFailure, and retry passes it to onEvent through a plain let. Nothing in retry touches the field afterwards, so the event is as retryable after the call as before it. The header says the loading dialog is dismissed on error and on destroy, and the navigation collector goes straight from receiving a target to choosing an open hook. So a step that fails gets its cleanup, while a step that ends by navigating gets none.

Take one failure whose event is A, followed by two calls to retry with no new failure between them. Today onEvent receives A both times, so a subclass that restarts work there starts it twice. With the new lines the first call takes A, sets lastFailure to null and calls onEvent(A); the second call finds null and returns. If the retried step fails again, that failure is remembered in its turn and one more retry is possible, which is the behaviour a user expects from a retry.

The second case is navigation. Suppose A has failed, the loading dialog is showing for later work, and Navigation.ENHANCE arrives. Today openEnhance runs with the dialog still up and A still remembered. If the activity stays alive underneath the new screen, coming back finds the dialog in place unless the subclass dismissed it, and a retry replays A although the user has since moved on. With the change, lastFailure is null and hideLoading has run by the time openEnhance is called.

In retry the order matters. I clear the field before calling onEvent, not after. If onEvent leads to a failure being recorded before it returns, clearing afterwards would wipe out that newer event and the next retry would silently do nothing. Copying the event into a local, clearing the field and then calling the hook avoids this. The call still goes through the overridable onEvent, so subclasses such as the anime result screen, which overrides it and calls retry, receive the same argument on the first call as they do now.

For navigation I do the cleanup in the collector and not inside the individual open hooks. The hooks are there to be overridden, and the image picker overrides several of them, so anything placed in a base hook is lost whenever an override does not call super. The collector is the one point every target passes through. Cleaning up before the when also leaves a hook free to call showLoading for work of its own, whereas cleaning up afterwards would take that new dialog down immediately.

I considered clearing the remembered event whenever showLoading is called, as a sign that new work has begun. That is a poor signal: the enhance screen calls showLoading with an upload progress text, so it is probably called many times within one step, and a screen that never shows the dialog would never clear anything. A navigation target and a retry are both definite points at which the old failure has served its purpose, so I tie the clearing to those two.

Some consequences are visible to callers. A second retry without a new failure becomes a no-op, and so does a retry after navigation. A screen that already calls hideLoading around its own navigation, as the image picker may do, is unaffected, because dismissing an already dismissed dialog is harmless and loadingDialog may also be null. What still has to be checked is whether any screen offers retry as a general "run again" button after a success; such a screen would have been relying on a stale failure and should keep its own parameters instead. The header comment also needs to mention the single handover and the dismissal on navigation, or it would become false.

A test should use a small subclass that records its onEvent calls. One failure and two retries should give exactly one recorded event; a failure, a retry, a second failure and another retry should give two, in order. A failure followed by a navigation target and then a retry should give none. For the dialog, a target arriving while it is showing should find it dismissed inside the open hook, and a hook that calls showLoading itself should still have its dialog showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen a shared reaction to its view model's two channels. Failures show an error
  * toast and the failed event is remembered; navigation targets go to overridable open hooks. A
- * later retry hands the remembered event to onEvent, so a subclass can run the step again. It also
- * owns one reusable loading dialog, created on the first showLoading and dismissed on error and on
- * destroy.
+ * later retry hands the remembered event to onEvent, so a subclass can run the step again. Each
+ * remembered event is handed over once at most, and a navigation target drops it, because the user
+ * has then moved on from the step that failed. It also owns one reusable loading dialog, created on
+ * the first showLoading and dismissed on error, on navigation and on destroy.
  */
 package base
 
@@ -28,6 +29,7 @@
 
     var loadingDialog: Dialog? = null
 
+    // The failure that retry may still replay; null once it is retried or the user has moved on.
     private var lastFailure: EnhanceParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +47,9 @@
                 }
             }
             model.navigation.collect {
+                // Runs before the hook, so a hook that shows the loading dialog for work of its own
+                // keeps it.
+                leaveStep()
                 when (it) {
                     Navigation.EDIT_PHOTO -> openEditPhoto()
                     Navigation.ENHANCE -> openEnhance()
@@ -59,9 +64,24 @@
     /** Receives the event of a failed step when the user retries it. */
     open fun onEvent(data: EnhanceParams) = Unit
 
+    /**
+     * Hands the remembered failure to [onEvent], once per failure. Does nothing if no failure has
+     * arrived since the last retry or the last navigation.
+     */
     fun retry() {
-        // Does nothing if no failure has arrived yet.
-        lastFailure?.let(::onEvent)
+        val event = lastFailure ?: return
+        // Forgotten before the call, so a new failure that arrives while onEvent runs is kept.
+        lastFailure = null
+        onEvent(event)
+    }
+
+    /**
+     * Drops what the current step left on this screen. Called from the collector and not from the
+     * open hooks, because subclasses override those without always calling super.
+     */
+    private fun leaveStep() {
+        lastFailure = null
+        hideLoading()
     }
 
     open fun onError(code: Int) {
